After a user changes the owner, wish, birthday or gender of a release record, the copy in the record list has no supported way to take over those values. The record offers no setter for birthday or gender, and nothing matches an edited copy to its list entry. Make it possible to change these details on a record, keeping both birthday values together, and to carry them from an edited copy into the list entry with the same order number. The caller should learn which row needs redrawing, if any. Existing accessors, JSON keys and the parcel layout must stay as they are.

The record is what the list and the fill-in screen have in common. As I know the program, ReleaseRecordActivity parses its reply into a List of these records, and InformationFillingActivity holds one of them and reads the owner, wish, formatted birthday, gender and id from it. Those first four, plus the raw birthday, are what a user can be expected to correct on a record. That is the group I want to treat as one unit.

Today the class only half supports that. The comment above the setters says outright that they cover only some fields, and that birthdayText, id, gender and birthdayTime are set through the constructor, Gson, or directly. Owner and wish can be changed through a method, while birthday and gender need a write to the public field. A caller who updates the details therefore mixes two styles and has to remember which is which.

The second gap is identity. A record that travels between screens is rebuilt by the Parcel constructor, which reads its values into a new object. Changing that object leaves the list's object untouched, and comparing references finds nothing. The only thing that ties the two together is id, which is the order number. The class has the getID method, but it returns the constant, not a record's own number, so it is no help in finding a record.

Birthday needs particular care because it is held twice: birthday_format goes into birthdayText and birthday arrives as its own value. Both are unparsed strings, so nothing in the class notices when they disagree. Two independent setters would invite exactly that, with a caller updating the displayed text and forgetting the other. I prefer a single setmBirthday that takes both values, so that changing one without thinking about the other is not possible through the setter.

I considered deriving one birthday value from the other. That would require knowing the exact format of each string, and the field declarations say nothing about it. Guessing a date pattern or a time unit here would be a quiet source of wrong dates. Taking both strings from the caller keeps the class as ignorant of formats as it is now, and the comment on the fields can point to the shared setter.

For gender I keep a String parameter, matching the getter. The fill-in screen passes getmGender to Integer.valueOf, so a value that is not number text would make it throw there. I do not validate in the setter, because the other setters simply assign and the set of legal codes is not stated in the class. A comment that says the text must be a number is the honest amount of help.

With the setters in place, the carrying over belongs on the record itself. updateDetails takes an edited copy and copies owner, wish, both birthday strings and gender. It refuses when this record has no id or when the ids differ, so one order's details cannot land on another. It returns true only if something really changed, which a list screen needs in order to decide whether to redraw.

The obvious alternative is to replace the list element with the edited object. I decide against it because the edited copy may have been assembled by a caller with only the details filled in, and swapping it in would then lose things such as the animal name or image. It would also leave anyone who still holds the old object with stale details. Updating in place touches only the five detail fields and keeps the same object in the list.

The list side is two static methods. indexOfId walks the list and returns the first position whose record has the given order number, or -1. updateDetailsIn uses it, applies the details and returns the position to redraw, or -1 when no row needs it. That one result covers both "not in the list" and "already up to date", since a screen does the same thing in both cases. A caller who must tell them apart can ask indexOfId.

Take a list with ids "101" and "102", where the second has the wish "health", and an edited copy with id "102" that differs only in having the wish "peace". Under the present lines the edited copy says "peace" and the list entry still says "health" until some caller finds it and writes the fields by hand. Under the new lines updateDetailsIn returns 1 and the entry's wish is "peace". Calling it again with the same copy returns -1, because the details now match.

A second example is an edited copy with id "205" against the same list. indexOfId returns -1, so updateDetailsIn returns -1 and neither entry is touched. That is a plausible situation, since the reply is probably paged and the edited record may not be among the entries currently held. If the same order number ever appeared twice, only the first entry would be updated; order numbers are probably unique, so I accept that and state it in the comment.

Empty values deserve a decision. The details are compared with TextUtils.equals, which treats two nulls as equal and a null and a text as different. If the edited copy has a null wish, the list entry's wish becomes null as well, because the copy is taken as the complete new state of the details. Skipping nulls would make it impossible to clear a value. A missing edited record, an absent list and a record without an id all give -1 and no change.

Compatibility is simple to keep. I add methods and two imports, one for TextUtils and one for List, and no field, so the JSON mapping gains no key and the Parcel constructor keeps reading what it reads now. The getters and existing setters are not altered. Two comments do need attention: the one claiming that several fields have no setter becomes false, and the one on the Parcel constructor is a good place to say that the rebuilt record is separate from the list entry.

A test should pin down the match by id, the returned position, the second call giving -1, and an unknown id leaving all entries unchanged. It should check that both birthday strings move together, that a null detail overwrites a text, and that the animal name of the entry survives when the edited copy lacks one. Because TextUtils is an Android class, such a test probably has to run on a device or with an Android test environment. Calling updateDetailsIn from the record list screen remains to be done separately.

@@ -9,8 +9,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 /**
  * @Describe 放生动物数据类
@@ -46,7 +49,7 @@
     @SerializedName("owner")            public String owner;
     /**
      * birthday_format and birthday arrive as separate values, and both are kept as unparsed
-     * strings.
+     * strings. Nothing here derives one from the other, so setmBirthday takes the two together.
      */
     @SerializedName("birthday_format")  public String birthdayText;
     @SerializedName("id")               public String id;
@@ -63,6 +66,23 @@
      */
     public static String getID() {
         return ID;
+    }
+
+    /**
+     * Returns the position of the first record whose id is the given order number, or -1 when the
+     * list holds no such record.
+     */
+    public static int indexOfId(List<ReleaseRecordAnimalData> records, String id) {
+        if (records == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            ReleaseRecordAnimalData record = records.get(i);
+            if (record != null && id.equals(record.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -89,8 +109,9 @@
     }
 
     /**
-     * Setters cover only some fields; birthdayText, id, gender and birthdayTime are set through
-     * the constructor, Gson, or directly, since all fields are public.
+     * Setters cover every field except id, the order number that identifies the record; it is set
+     * through the constructor, Gson, or directly, since all fields are public. birthdayText and
+     * birthdayTime share one setter.
      */
     public void setmAnimalImagUrl(String animalImageUrl) {
         this.animalImageUrl = animalImageUrl;
@@ -120,6 +141,22 @@
         this.wish = wish;
     }
 
+    /**
+     * Sets the formatted birthday and the raw birthday together, so that they cannot drift apart;
+     * the caller must pass two values that stand for the same date.
+     */
+    public void setmBirthday(String birthdayText, String birthdayTime) {
+        this.birthdayText = birthdayText;
+        this.birthdayTime = birthdayTime;
+    }
+
+    /**
+     * The gender is kept as text but must be a number, because readers parse it as an integer.
+     */
+    public void setmGender(String gender) {
+        this.gender = gender;
+    }
+
     public String getmAnimalImagUrl() {
         return animalImageUrl;
     }
@@ -165,7 +202,52 @@
     }
 
     /**
-     * Reads the same fields, in the same order, that writeToParcel writes.
+     * Compares only the details a user can fill in; two null values count as the same.
+     */
+    private boolean hasSameDetails(ReleaseRecordAnimalData other) {
+        return TextUtils.equals(owner, other.owner)
+                && TextUtils.equals(wish, other.wish)
+                && TextUtils.equals(birthdayText, other.birthdayText)
+                && TextUtils.equals(birthdayTime, other.birthdayTime)
+                && TextUtils.equals(gender, other.gender);
+    }
+
+    /**
+     * Takes over owner, wish, birthday and gender from an edited copy of this record. A null
+     * detail in the copy clears the value here. All other fields are left alone.
+     *
+     * @return true if a detail changed; false if the ids do not match or nothing differs
+     */
+    public boolean updateDetails(ReleaseRecordAnimalData edited) {
+        if (id == null || !id.equals(edited.id) || hasSameDetails(edited)) {
+            return false;
+        }
+        setmOwner(edited.owner);
+        setmWish(edited.wish);
+        setmBirthday(edited.birthdayText, edited.birthdayTime);
+        setmGender(edited.gender);
+        return true;
+    }
+
+    /**
+     * Carries the details of an edited copy into the first list entry with the same id.
+     *
+     * @return the position of the entry to redraw, or -1 if no entry changed
+     */
+    public static int updateDetailsIn(List<ReleaseRecordAnimalData> records, ReleaseRecordAnimalData edited) {
+        if (edited == null) {
+            return -1;
+        }
+        int position = indexOfId(records, edited.id);
+        if (position < 0 || !records.get(position).updateDetails(edited)) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Reads the same fields, in the same order, that writeToParcel writes. The result is a new
+     * object, so changes to it reach a list entry only through updateDetailsIn.
      */
     public ReleaseRecordAnimalData(Parcel in){
         animalName = in.readString();
